getToken in the bank login service mishandles the distributed sign-in lock on the waiting path. A node that fails to take the lock still releases it when it finishes. Depending on how the lock treats a release by a non-owner, that can free the lock while another node is still logging in, or raise an error after a token was found. The same path also swallows thread interruption during the wait. Only the node that holds the lock should release it, and an interrupted wait should leave the thread's interrupt status set.

getToken reads the token from CosmicCache. On a miss it creates a DLock from the parent key and calls lock.tryLock() inside a try block. The node that wins rechecks the cache, calls login and stores the token with putIfAbsentWithExpire. A node that loses polls the cache every 700 ms from a 180000 ms budget. Every path, whether winning, losing, finding a token or timing out, ends in a finally block that calls lock.unlock() unconditionally. That call is the defect. The losing node never acquired the lock, yet it releases it when its wait ends.

What that release does is up to DLock. A release by a non-owner probably does one of two things, and this still has to be checked against the lock's implementation. It may clear the lock entry, which lets a third node take the lock while the winner is still inside login. That third node would then sign in a second time. Or it may refuse the release and throw from finally. A throw there replaces the token the loser just read from the cache, or the timeout error it was about to raise. Both outcomes are wrong, and neither depends on timing luck. The loser runs into this every time the wait ends.

Take node B losing the race while node A logs in. Suppose B finds the token on its third read, with time at 178600. Today B leaves the loop and then calls unlock on a lock it does not own, and A may still be in the middle of its putIfAbsentWithExpire. With the change, B records that tryLock returned false and skips the release. B returns the cached token, and A keeps its lock until its own finally runs.

The fix is to capture the result of tryLock in a local boolean declared before the try. The branch then tests that variable instead of calling tryLock inline, and finally unlocks only when it is true. I keep the tryLock call inside the try, as it is now, so any failure it raises is still turned into a service exception by the existing catch. The boolean starts as false, so if tryLock itself throws, finally no longer tries to release a lock that was never granted. I considered moving the unlock into the winner's else branch. That would skip the release when login throws, so finally remains the right place and only needs the ownership guard.

The second weakness is in the same wait loop. Thread.sleep can throw InterruptedException, and today the catch on Exception wraps it like any other failure. The thread's interrupt status stays cleared, so callers further up cannot tell the wait was cancelled. I add a catch for InterruptedException ahead of the general one. It restores the status with Thread.currentThread().interrupt() and then throws the same service exception as before. Callers still get the same exception type. The only difference is the restored flag.

The comment above the catch claims the finally block unlocks either way. That stops being true, so I rewrite it and split it across the two catch clauses. The comment on the polling budget stays as it is. The loop still reads 258 times before time reaches -600, and the empty-token error on timeout is unchanged.

The rest stays as it is. The cache key, the 900-second expiry, the winner's recheck under the lock, the polling interval and the error texts are untouched. setTokenInvalid and login are untouched. The loser still throws the empty-token error after its budget, and that error still passes through the general catch as before. LoginAccess only calls getToken and setTokenInvalid, so nothing it relies on changes shape.

A test should use a lock whose tryLock returns false and a cache that fills after a couple of reads. It should assert that unlock is never called and that the cached token is returned. A second case should let tryLock succeed and login throw, and assert that unlock is called once. A third should interrupt the polling thread and check that a service exception arrives and Thread.interrupted() is true afterwards.

@@ -48,11 +48,15 @@
         if (StringUtils.isEmpty(cache_token)) {
             DLock lock = DLock.create(CosmicCache.getParentKey(key), ResManager.loadKDString("中行前置机（签到）分布式锁",
                     "LoginImpl_0", "ebg-note-banks-boc-net"));
+            // Only a node that actually took the lock may release it; a node that loses the
+            // race never owns it and must leave the release to the winner.
+            boolean locked = false;
             try {
+                locked = lock.tryLock();
                 // A node that loses the lock polls every 700 ms from a 180000 ms budget. The
                 // budget stays non-negative for 258 reads, after which time is -600 and the wait
                 // fails with an empty-token error.
-                if (!lock.tryLock()) {
+                if (!locked) {
                     // 未抢到锁时轮询缓存，等待其他节点完成签到
                     long time = 180 * 1000;
                     while (time >= 0) {
@@ -77,12 +81,19 @@
                         cache_token = token;
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupted sleep is rethrown as a service exception, and the interrupt
+                // status is restored so that the caller's thread still sees it.
+                Thread.currentThread().interrupt();
+                throw EBExceiptionUtil.serviceException(e);
             } catch (Exception e) {
-                // Failures, including an interrupted sleep and the timeout above, are rethrown as
-                // service exceptions, and the finally block unlocks either way.
+                // Other failures, including the timeout above, are rethrown as service
+                // exceptions. The finally block unlocks only when this node holds the lock.
                 throw EBExceiptionUtil.serviceException(e);
             } finally {
-                lock.unlock();
+                if (locked) {
+                    lock.unlock();
+                }
             }
         }
         return cache_token;
